The login session tests never bring a second account into play. Each one logs in a single account, so a session that picked up another account's expire time, or was thrown out because somebody else's account logged in elsewhere, would still pass. Devices do change hands, and mixing up two accounts is a bad way for a session to fail. Please cover it: auto-login and polling must speak only for the account logged in here, a newer login to a different account must leave this session alone, and after logout the next account must take over cleanly.

These tests follow a session through its life, but always with one account at a time. The auto-login test logs in carol, the polling test dave, the squeeze-out test erin. With only one account logged in during a test, there is nothing for the session to be confused with, so any answer that belongs to some account necessarily looks like the right one.

The polling test shows this most clearly. It looks up the server-side record behind the saved access token, gives it an expire time, and at the end expects one VipMemberEvent with 4_000_000_000 and another with -1. Suppose the lookup behind a poll ignored the token and took whichever record came first. With dave alone, that record is dave's, and both checks pass. The fault is real and the test is blind to it.

With a second account on the server the same fault shows. I give grace an expire time of 4_100_000_000 and log her in before dave. A poll that answers with the first record now brings 4_100_000_000, so the wait for dave's 4_000_000_000 never finishes. If the wrong value only slips in for one poll and is then corrected, its event is still recorded, and a final check that 4_100_000_000 was never announced catches that too.

The auto-login test has a similar gap. It compares the access token of the restored bean with the one from the first login and checks that tokenDisposable is not null. That says a handle exists, but not whose data the polls bring. I want the restored session to receive carol's expire time while another account with a different one has used the device before her. The existing checks stay as they are, and the new ones come after them.

The squeeze-out test covers a newer login to the same account. The opposite case is missing: a newer login to a different account must do nothing to this session. A client or server that reacted to any newer login would satisfy the squeeze-out test and still throw people out for no reason. That deserves a test of its own, because the squeeze-out test reads the started activities of its screen in order, and mixing a quiet phase into it would make a failure harder to read.

A test that nothing happens needs proof that something could have happened. Sleeping for a while would be slow and would prove little. Instead I let the other account log in elsewhere first, then change erin's expire time on the server, then poll until that value arrives. The answer that carries it must have been given after the foreign login was already there. Only then do I check that the session is still logged in, that the server still knows the saved access token, that no activity was started and that the screen is not finishing.

The last gap is the hand-over on one device. One account logs out, another logs in, and the app is started again. The expire time of the first must not reappear under the second, and auto-login must bring back the second. I give frank 4_000_000_000 and wait until the session shows it, so there really is an old value that could be left over. After logout I clear the recorded events, log grace in, and wait for her 4_100_000_000. If frank's value is announced at any point between the clear and the arrival of hers, the test fails.

That same test can also check that logout is not too broad. Grace has logged in on the device before frank, so the server holds a token of hers. After frank's logout that token must still resolve to an account. A logout that swept away every token would otherwise go unnoticed, since a test with one account cannot tell "this session" from "all sessions".

All of this needs the second account to get onto the server in the same way each time. A small private helper logs an account in, keeps its saved access token, calls restart and returns the token. I prefer restart to a logout here, because logout would end the account's session on the server and leave nothing to confuse with. Since restart also clears the recorded events, whatever the first login announced cannot disturb later checks.

Three more helpers keep the cases short: one sets an expire time on the server through an access token, one polls until a given expire time shows, and one asks whether an event has announced a given value. The polling test already spells out that last question inline for -1 and for 4_000_000_000. I let it use the helper for both, and the conditions are the same as before: a VipMemberEvent whose expiredTime equals the value. The wait keeps its label.

I could put the second account into the shared set-up instead, so that every test has one. I decide against it. The test for opening the login screen has no use for it, and a hidden extra login would make each test harder to follow. Spelling out the second account in the tests that care keeps the reason next to the check. The helpers also stay private to this class rather than going into LoginTestKit, since nothing suggests yet that other tests need them.

For polling I use the argument 1, as the polling test does, because the new cases depend on a poll that comes after the server record has changed. With the default interval the first poll might already have happened, and the next might come too late for waitUntil. Starting the polling again after auto-login presumably replaces the running one. The check on tokenDisposable comes before that restart, so it still speaks for auto-login alone.

Two assumptions rest on the test kit and should be checked when the tests first run. A login to one account probably leaves the server-side tokens of another untouched, even on the same device. And otherDeviceLogsIn probably returns only once the newer login is on the server, which the squeeze-out test appears to rely on already. If the first were wrong, the hand-over test would fail rather than pass silently; if the second were wrong, the test of the foreign login could still pass.

The production code is not touched, and no existing check is dropped or loosened. The header comment describes what this class covers, so it should say that a second account takes part and why. No import is needed, since assertNotNull, assertNull, shadowOf and the event types are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Tests the login session lifecycle against LoginTestKit's server. It covers auto-login from saved
  * tokens, token polling that picks up VIP expiry changes, a squeeze-out by a newer login on
- * another device, logout, and the three ways ILoginService starts the login screen. restart acts
+ * another device, logout, and the three ways ILoginService starts the login screen. Where accounts
+ * could be mixed up, a second account is known to the server as well, and nothing of it may show in
+ * the session under test. restart acts
  * like a cold start: it stops polling and clears the in-memory bean, the user and the recorded
  * events, while the saved tokens stay. Login, polling and logout answer asynchronously, so every
  * check goes through waitUntil.
@@ -51,8 +53,37 @@
         events.clear()
     }
 
+    /**
+     * Logs [email] in and restarts, so the server knows the account while its session here is gone.
+     * Returns the account's access token.
+     */
+    private fun leaveAccountBehind(email: String): String {
+        logIn(email)
+        val accessToken = LoginSaveManagerUtil.accessToken
+        restart()
+        return accessToken
+    }
+
+    /** Changes the expire time of the account behind [accessToken] on the server side. */
+    private fun setExpireTime(accessToken: String, expireTime: Long) {
+        LoginEndpoints.user(server.store, accessToken)!!.expireTime = expireTime
+    }
+
+    /** Polls until the session here shows [expireTime]. */
+    private fun pollUntilExpireTime(expireTime: Long) {
+        polling.startTokenPolling(1)
+        waitUntil("the expire time $expireTime") { loginInfo.getExpiredTime() == expireTime }
+    }
+
+    /** Whether a VipMemberEvent with [expireTime] came since the events were last cleared. */
+    private fun announced(expireTime: Long) =
+        events.any { it is VipMemberEvent && it.expiredTime == expireTime }
+
     @Test
     fun autoLoginWithASavedTokenLogsInAndPolls() {
+        // Another account used this device before and has its own expire time on the server.
+        val other = leaveAccountBehind("grace@example.com")
+        setExpireTime(other, 4_100_000_000)
         // first keeps this login's tokens for comparison after the restart.
         val first = logIn("carol@example.com")
         restart()
@@ -61,6 +92,10 @@
         assertEquals(first.accessToken, loginInfo.getLoginBean().accessToken)
         // A successful auto-login must start token polling and leave a live disposable.
         assertNotNull(polling.tokenDisposable)
+        // Polls of the restored session speak for carol, not for the account before her.
+        setExpireTime(LoginSaveManagerUtil.accessToken, 4_000_000_000)
+        pollUntilExpireTime(4_000_000_000)
+        assertFalse(announced(4_100_000_000))
 
         // no saved token: the server says no, nothing else happens
         restart()
@@ -75,6 +110,9 @@
 
     @Test
     fun pollingPicksUpANewExpireTime() {
+        // A second account with another expire time, which dave's polls must never bring.
+        val other = leaveAccountBehind("grace@example.com")
+        setExpireTime(other, 4_100_000_000)
         logIn("dave@example.com")
         val user = LoginEndpoints.user(server.store, LoginSaveManagerUtil.accessToken)!!
         // The user record is changed on the server side, and the next poll must pick it up;
@@ -88,8 +126,27 @@
         // A later poll must turn -1 into a VipMemberEvent, while the earlier event with the large
         // value stays in the list.
         user.expireTime = -1
-        waitUntil("the next poll") { events.any { it is VipMemberEvent && it.expiredTime == -1L } }
-        assertTrue(events.any { it is VipMemberEvent && it.expiredTime == 4_000_000_000 })
+        waitUntil("the next poll") { announced(-1L) }
+        assertTrue(announced(4_000_000_000))
+        assertFalse(announced(4_100_000_000))
+    }
+
+    @Test
+    fun aNewerLoginToAnotherAccountLeavesThisOneIn() {
+        val current = Robolectric.buildActivity(Activity::class.java).setup().get()
+        leaveAccountBehind("grace@example.com")
+        logIn("erin@example.com")
+        otherDeviceLogsIn("grace@example.com")
+        // The expire time changes only after that login, so the poll that brings it was answered
+        // with the newer login already on the server.
+        setExpireTime(LoginSaveManagerUtil.accessToken, 4_000_000_000)
+        pollUntilExpireTime(4_000_000_000)
+        assertTrue(loginInfo.isLogin())
+        // The saved access token is still there, and the server still knows it.
+        assertNotNull(LoginEndpoints.user(server.store, LoginSaveManagerUtil.accessToken))
+        // Neither the squeeze-out dialog nor the login screen opens.
+        assertNull(shadowOf(current).nextStartedActivity)
+        assertFalse(current.isFinishing)
     }
 
     @Test
@@ -145,6 +202,33 @@
         assertNull(LoginEndpoints.user(server.store, token))
         assertNull(polling.tokenDisposable)
         assertTrue(events.any { it is RefreshUserInfoEvent })
+    }
+
+    @Test
+    fun theNextAccountTakesOverAfterLogout() {
+        val other = leaveAccountBehind("grace@example.com")
+        logIn("frank@example.com")
+        // The session shows frank's expire time, so there is an old value that could be left over.
+        setExpireTime(LoginSaveManagerUtil.accessToken, 4_000_000_000)
+        pollUntilExpireTime(4_000_000_000)
+        loginInfo.loginOut().subscribeOn(Schedulers.io()).subscribe()
+        waitUntil("logout") { !loginInfo.isLogin() }
+        // Logout ends frank's session only; the other account's token stays known to the server.
+        assertNotNull(LoginEndpoints.user(server.store, other))
+        events.clear()
+
+        // The other account logs in on the same device and sees nothing of frank's.
+        val next = logIn("grace@example.com")
+        assertEquals(next.accessToken, loginInfo.getLoginBean().accessToken)
+        setExpireTime(LoginSaveManagerUtil.accessToken, 4_100_000_000)
+        pollUntilExpireTime(4_100_000_000)
+        assertFalse(announced(4_000_000_000))
+
+        // A cold start brings back the account that logged in last.
+        restart()
+        loginInfo.autoLogin()
+        waitUntil("auto-login") { loginInfo.isLogin() }
+        assertEquals(next.accessToken, loginInfo.getLoginBean().accessToken)
     }
 
     @Test
